Saving a signature today is a single method that does everything at once: it picks the storage folder and a time-stamped file name, knows how the pad has to be painted to become an image, writes the PNG and records the path. How the pad becomes a picture (white background, its own size) is really the pad's business. It sits in the activity only because that is where saving happens. Please separate picking the file and rendering the pad from the save flow, so each part reads and can be tested on its own. Nothing the user or the stored preference sees may change.

Right now saveSignature does four jobs in sequence. It builds the ServiceCRM directory under external storage, calls mkdirs and ignores the result. It names a file "signature_" plus the current milliseconds plus ".png". It creates an ARGB_8888 bitmap from signature_pad.getWidth() and getHeight(), paints it white, calls signature_pad.draw on it, and then compresses and writes it. After that come the error toast and the preference write. The comments explain each step, but the rendering steps depend entirely on facts about the pad. The white fill exists only because the pad's onDraw draws just the path. The size is the pad's own laid-out size. Keeping that knowledge in the activity splits the pad's behaviour across two classes.

I will give signaturePad a public toBitmap method. It creates the bitmap at getWidth() by getHeight(), fills it with Color.WHITE, draws itself onto a Canvas over that bitmap and returns it. The comments about the transparent background and about createBitmap rejecting a zero size move there with the code they describe. Keeping them in the activity would leave them next to code that no longer does what they say. The pad's class comment, which today only says it draws the finger's strokes, gets a few words saying it also renders them for saving.

Choosing the file becomes a private createSignatureFile helper in the activity. It keeps the same directory expression, the same ignored mkdirs call and the same name pattern. Its comment now points to the toast path in saveSignature, since that path no longer follows the comment directly. saveSignature then reads as: get a file, get the bitmap, write it with the existing try-with-resources, store the absolute path, finish.

I considered one wider helper that would both render and write. But the write is where the IOException and the toast live. Folding it into the pad would put activity concerns, such as toasts and storage, into a view. I also considered passing the target file into the pad. That drags storage knowledge into a drawing class for no gain. A method that returns a Bitmap is the narrowest interface that still takes rendering out of the activity.

Order matters for behaviour, so I keep it exactly. The folder is created and the timestamp taken before the bitmap is made, just as now. The bitmap is made before the stream is opened. If the pad has not been laid out and its width or height is 0, createBitmap throws IllegalArgumentException. That happens at the same moment as today: after mkdirs and outside the try, so it is not turned into the toast. That case is not handled differently now, and a refactor is not the place to change it. The preference key, the path format and the finish call stay as they are.

Take a pad laid out at 600 by 200 with one stroke. Today saveSignature produces a 600 by 200 bitmap that is white everywhere except the black 5-pixel stroke, written to ServiceCRM/signature_<millis>.png, and that absolute path goes into PREF_KEY_SIGNATURE_FILE_PATH. With the new lines, toBitmap returns the same 600 by 200 white-backed bitmap with the same stroke. createSignatureFile returns a file in the same folder with the same name shape, and the same path is stored. With a cleared pad, both versions write a plain white 600 by 200 PNG.

The pad is public and static, and the activity is built by Robolectric in a test and started by intent from the technician screen. Neither caller touches the methods I add or move. The new method is additive, and nothing existing is renamed. The Bitmap, Canvas and Color imports are already present, so no import changes are needed.

For tests, toBitmap is now directly reachable. A test can lay out a signaturePad at a fixed size, call toBitmap and assert the dimensions and a white corner pixel. After a simulated touch down and move, it can assert a dark pixel on the stroke. A save-flow test should probably still check that the stored path ends in ".png" and lies under the ServiceCRM folder. That pins down that the file naming has not drifted.

@@ -62,20 +62,8 @@
     }
 
     private void saveSignature() {
-        File dir = new File(Environment.getExternalStorageDirectory() + File.separator + "ServiceCRM");
-        // The result is ignored; if the folder can't be made, opening the file stream fails and
-        // the toast path below runs.
-        dir.mkdirs();
-        // The millisecond time in the name gives each save a new file, and files from earlier
-        // saves are kept.
-        File file = new File(dir, "signature_" + System.currentTimeMillis() + ".png");
-        // The bitmap matches the pad's laid-out size; createBitmap rejects a width or height of 0.
-        Bitmap bitmap = Bitmap.createBitmap(signature_pad.getWidth(), signature_pad.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        // Painted white first because the pad draws only its strokes, which would otherwise sit on
-        // a transparent background in the PNG.
-        canvas.drawColor(Color.WHITE);
-        signature_pad.draw(canvas);
+        File file = createSignatureFile();
+        Bitmap bitmap = signature_pad.toBitmap();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -90,7 +78,20 @@
     }
 
     /**
-     * Draws the finger's strokes.
+     * Makes sure the ServiceCRM folder exists and names a new, time-stamped PNG file in it.
+     */
+    private File createSignatureFile() {
+        File dir = new File(Environment.getExternalStorageDirectory() + File.separator + "ServiceCRM");
+        // The result is ignored; if the folder can't be made, opening the file stream fails and
+        // the toast path in saveSignature runs.
+        dir.mkdirs();
+        // The millisecond time in the name gives each save a new file, and files from earlier
+        // saves are kept.
+        return new File(dir, "signature_" + System.currentTimeMillis() + ".png");
+    }
+
+    /**
+     * Draws the finger's strokes and renders them onto a white bitmap for saving.
      */
     public static class signaturePad extends View {
 
@@ -132,5 +133,18 @@
             mPath.reset();
             invalidate();
         }
+
+        /**
+         * Renders the pad onto a new bitmap of its laid-out size; createBitmap rejects a width or
+         * height of 0. The bitmap is painted white first because onDraw draws only the strokes,
+         * which would otherwise sit on a transparent background in the PNG.
+         */
+        public Bitmap toBitmap() {
+            Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawColor(Color.WHITE);
+            draw(canvas);
+            return bitmap;
+        }
     }
 }
